The pick-point screen repeats resource work on its frequent paths. Each map tap loads the generic popup label from resources and then, for via-point or end-point picking, loads a second label that replaces it, so the first load is wasted. Each call to apply the day or night style inflates four drawables again, even when that style is already on screen. Style refreshes can come often during guidance. Both paths should do only the work their result needs, and the visible labels and styling must stay exactly as they are today.

Two methods in this view run often. `handleSingleClick` runs on every single tap the map observer forwards while the screen is up. `applyStyle` runs whenever the guidance UI refreshes its day or night look, which is probably more often than the style really changes. Both do more resource work than their result needs.

In `handleSingleClick`, `strPopupText` always starts as `getString(R.string.nsdk_string_rg_pick_point)`. Then, when `RGCacheStatus.sPickPointType` is 1 or 2, it is overwritten with a second `getString`. With type 1, which is via-point picking, a tap costs two string lookups and the first result is thrown away. Type 2 behaves the same way. Only other types need just one lookup. String lookup goes through the resource tables and allocates a new String, so doing it twice on every tap is waste.

My fix for the tap is to choose the resource id first and call `getString` once. R ids are plain ints, so the choice costs nothing. The same conditions decide it: type 1 gives `nsdk_string_rg_pick_via_point`, type 2 gives `nsdk_string_rg_pick_end_point`, and anything else gives `nsdk_string_rg_pick_point`. The popup therefore gets the same text it gets today. I keep the existing comment about which type gets which label and add a note that only the chosen string is loaded. I could cache the three strings in fields, but one lookup per tap is already cheap. A cache would also hold onto stale text if the locale changed while the view lives, so I won't add one.

In `applyStyle`, every call does four `getDrawable` loads and five view updates, and the day/night ternaries are repeated inline. When the caller passes the style that is already showing, all of that work produces the same look. I will track the applied state in two fields, `styleApplied` and `appliedDayStyle`, and return early when the requested style matches what was last applied. I can't use a single boolean, because the layout comes from XML with its own backgrounds. A first call with `false` must still apply the night drawables, and the `styleApplied` flag makes sure it does.

The flags are set only after all four views have been updated. The existing null-check early return comes first and does not record anything, so a call that bails out because a view is missing never makes a later call skip. The views are found once in the constructor and never replaced. `destroyView` detaches `rootView` and removes the map observer, and leaves the buttons and title in place, so the recorded state stays true for those objects. The fields are private and this class is the only place that sets their drawables, so probably nothing else can make the recorded state stale.

I pull the resource ids into locals, `cardBgId` and `backIconId`. This removes the three copies of the background ternary. I deliberately keep one `getDrawable` call per view instead of sharing one Drawable among the back button, confirm button and title layout. The background is a selector, and sharing one instance would let the pressed state of one view show on the others. So the per-call cost stays the same, and the saving comes from skipping calls whose result would not change. The doc comment gets one sentence saying that a same-style call leaves the views alone.

Two examples. With `sPickPointType` equal to 1, a tap today performs two string loads and shows the via-point label. After the change it performs one load and shows the same label. When `applyStyle(true)` is called three times in a row, today it performs twelve drawable loads. After the change it performs four on the first call and none on the other two. A following `applyStyle(false)` still applies the night colour `0xffb2bdc1` and the night drawables, and its flags then record night.

A test built the same way the current test builds the view, with a null listener, should check four cases. A first `applyStyle(false)` must change the title colour to the night value. A second identical call must leave the button drawables as the same instances. Switching to true must apply the day colour `0xff333333`. And a tap with type 2 must show the end-point label in the popup.

@@ -44,6 +44,14 @@
 	
 	private RelativeLayout titleLayout;
 	private TextView titleText;
+	
+	/**
+	 * Remembers which style the title bar and buttons currently show, so repeated applyStyle calls
+	 * with the same value skip reloading the drawables. Nothing counts as applied until the first
+	 * call that finds all views.
+	 */
+	private boolean styleApplied = false;
+	private boolean appliedDayStyle = false;
 
 	private boolean hasPickedPoint = false;
 	private PickPointPopup pickPointPopup;
@@ -124,19 +132,30 @@
 
 	/**
 	 * Returns early until every styled view has been found, then picks the day or night text
-	 * colour and card backgrounds. The confirm button gets only a background, not an icon.
+	 * colour and card backgrounds. The confirm button gets only a background, not an icon. A call
+	 * with the style that is already shown returns without touching the views.
 	 */
 	public void applyStyle(boolean dayStyle){
 		if(backButton == null || confirmButton == null || titleLayout == null || titleText == null){
 			return;
 		}
+		if(styleApplied && appliedDayStyle == dayStyle){
+			return;
+		}
+		
+		// Each view still gets its own drawable instance so selector states are not shared.
+		int cardBgId = dayStyle ? R.drawable.nsdk_drawable_common_bg_prj_card_selector : R.drawable.nsdk_drawable_common_bg_prj_card_night;
+		int backIconId = dayStyle ? R.drawable.nsdk_drawable_common_ic_map_back : R.drawable.nsdk_drawable_common_ic_map_back_night;
 		
 		titleText.setTextColor(dayStyle ? 0xff333333 : 0xffb2bdc1);
 		
-		backButton.setBackgroundDrawable(JarUtils.getResources().getDrawable(dayStyle ? R.drawable.nsdk_drawable_common_bg_prj_card_selector : R.drawable.nsdk_drawable_common_bg_prj_card_night));
-		backButton.setImageDrawable(JarUtils.getResources().getDrawable(dayStyle ? R.drawable.nsdk_drawable_common_ic_map_back :R.drawable.nsdk_drawable_common_ic_map_back_night));
-		confirmButton.setBackgroundDrawable(JarUtils.getResources().getDrawable(dayStyle ? R.drawable.nsdk_drawable_common_bg_prj_card_selector : R.drawable.nsdk_drawable_common_bg_prj_card_night));
-		titleLayout.setBackgroundDrawable(JarUtils.getResources().getDrawable(dayStyle ? R.drawable.nsdk_drawable_common_bg_prj_card_selector : R.drawable.nsdk_drawable_common_bg_prj_card_night));
+		backButton.setBackgroundDrawable(JarUtils.getResources().getDrawable(cardBgId));
+		backButton.setImageDrawable(JarUtils.getResources().getDrawable(backIconId));
+		confirmButton.setBackgroundDrawable(JarUtils.getResources().getDrawable(cardBgId));
+		titleLayout.setBackgroundDrawable(JarUtils.getResources().getDrawable(cardBgId));
+		
+		styleApplied = true;
+		appliedDayStyle = dayStyle;
 	}
 
 	void handleSingleClick(MotionEvent event) {
@@ -148,14 +167,15 @@
 				.getInstance().getModel("RoutePlanModel");
 		routePlanModel.getPointSelectNode().setFrom(
 				4);
-		String strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
 		// Type 1 labels the popup as a via point and type 2 as an end point. Any other type keeps
-		// the generic pick-point text.
+		// the generic pick-point text. Only the chosen string is loaded, once per tap.
+		int popupTextId = R.string.nsdk_string_rg_pick_point;
 		if (RGCacheStatus.sPickPointType == 1) {
-			strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
+			popupTextId = R.string.nsdk_string_rg_pick_via_point;
 		} else if (RGCacheStatus.sPickPointType == 2) {
-			strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
-		}
+			popupTextId = R.string.nsdk_string_rg_pick_end_point;
+		}
+		String strPopupText = JarUtils.getResources().getString(popupTextId);
 		if (pickPointPopup != null) {
 			pickPointPopup.show(geoPt,
 					strPopupText,
